The current-recommendation row always shows just the first game of its module, because the single-game choice is hard-coded in the bind. Some screens could use the same row to show a short horizontal strip of a module's top games, but today that needs a separate holder. Screens that build the holder should be able to say how many of the module's games it shows. The existing constructor must keep showing exactly one game, so current screens look the same. A nonsensical limit must not leave a visible title over an empty list.

The holder binds a module whose games come in `data.data`. The bind builds a new horizontal `LinearLayoutManager` and a new `BaseRecyclerAdapter` with `GameNormalItemHolder` rows. It clears the adapter and then adds only `data.data.get(0)` when the list is not empty. The inline comment says "only take the first", and the class header says the list shows only the module's first game. The horizontal list therefore never holds more than one item, even though it is a scrolling list and the module may carry several games.

The title half of the bind has nothing to do with this, so I leave the span logic alone. The need sits in three places. The holder has no way to receive a limit, the bind hard-codes index 0, and the header comment describes the fixed behaviour.

I want the limit chosen once, when a screen constructs the holder, rather than per module. The module value `MainXingYouDataVo.CurrentRecommendDataBeanVo` comes from server data, and I must not invent a field on it or change what the server sends. So a constructor argument is the natural option. It sits next to the existing `CurrentRecommondItemHolder(Context context)`, which must keep its meaning.

I make the one-argument constructor delegate to a new two-argument one with a named default of one. Any caller that registers the holder today gets exactly the old row. The new constructor stores the limit in a final field. A setter is the other way the code could go, but a holder is registered once with an adapter builder, so a value fixed at construction fits better and cannot change between binds.

Values below one need a rule. A limit of zero would give a visible title above an always-empty horizontal list, which helps nobody. A negative limit would make the loop run zero times, with the same result. I clamp with `Math.max(1, maxGameCount)` in the constructor, so the smallest possible row is the current single-game row. Hiding the whole module is not this holder's job.

In the bind I replace the single `add` with a loop from 0 up to the shown count. The count is the smaller of `data.data.size()` and the limit, computed in a small private helper so the rule is stated once and is easy to read. The loop keeps the module's order, so the first game is still the first item, exactly as today. `clear()` stays before the adds. The fresh layout manager and adapter per bind also stay, so a recycled row still never shows games from an earlier module.

Here are some examples. Take a module with three games. With the plain constructor, today's code adds only the game at index 0. The new code computes min(3, 1) = 1 and also adds only index 0. With a holder built as `new CurrentRecommondItemHolder(context, 2)`, the new code computes min(3, 2) = 2 and adds indices 0 and 1. A module with one game under a limit of 5 gives min(1, 5) = 1, one item. An empty list gives min(0, limit) = 0, so the list stays empty, as the existing comment promises.

`data.data` being null is not something today's code handles either, since it calls `size()` directly. I keep that behaviour as it is rather than slip in an unrelated guard. The loop only indexes positions below `size()`, so it cannot go out of bounds. I only call `add` and `clear` on the adapter, the same calls the bind already makes, so I do not rely on any other adapter method existing.

Comments have to follow the behaviour. The class header changes from "only the module's first game" to games shown in order up to a per-holder limit that defaults to one. The comment above `clear()` now mentions the limit. The Chinese "only take the first" note goes away with the line it described, because it would be false for a holder built with a larger limit. The new constructor gets a short javadoc saying that values below one are treated as one.

A test should pin down several things. The one-argument constructor still binds exactly one game from a multi-game module. A limit of 2 binds the first two games in order. A limit larger than the list binds every game. An empty list binds nothing, and limits of 0 or -3 behave like 1. Rebinding a holder first with a three-game module and then with a one-game module should leave a single item, which confirms the clear-then-add order still holds with the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds one current-recommendation module as a two-part colored title above a horizontal list. The
- * list shows only the module's first game. The title line is hidden when both title parts are
- * empty. Each bind builds a new layout manager and adapter for the inner RecyclerView, which hosts
- * GameNormalItemHolder rows.
+ * list shows the module's games in order, up to a per-holder limit that defaults to one game, so
+ * the plain constructor keeps the single-game row. The title line is hidden when both title parts
+ * are empty. Each bind builds a new layout manager and adapter for the inner RecyclerView, which
+ * hosts GameNormalItemHolder rows.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -28,8 +29,28 @@
 import com.quavizo.app.core.view.main.holder.GameNormalItemHolder;
 
 public class CurrentRecommondItemHolder extends BaseItemHolder<MainXingYouDataVo.CurrentRecommendDataBeanVo, CurrentRecommondItemHolder.ViewHolder> {
+    /**
+     * How many games a module shows when no limit is given; one game, as the row always showed.
+     */
+    private static final int DEFAULT_MAX_GAME_COUNT = 1;
+
+    /**
+     * The most games one module may show in its horizontal list. Always at least one.
+     */
+    private final int maxGameCount;
+
     public CurrentRecommondItemHolder(Context context) {
+        this(context, DEFAULT_MAX_GAME_COUNT);
+    }
+
+    /**
+     * @param maxGameCount the most games one module may show in its horizontal list; values below
+     *                     one are treated as one, so a visible title never sits over a list that
+     *                     can never fill
+     */
+    public CurrentRecommondItemHolder(Context context, int maxGameCount) {
         super(context);
+        this.maxGameCount = Math.max(1, maxGameCount);
     }
 
     public class ViewHolder extends AbsHolder{
@@ -106,10 +127,12 @@
                 .putExtra(R.id.tag_fragment, fragment)
                 .putExtra(R.id.tag_sub_fragment, fragment);
         holder.recyclerView.setAdapter(adapter);
-        // clear() precedes the add. With an empty data list the horizontal list stays empty.
+        // clear() precedes the adds. The module's games are added in order, up to this holder's
+        // limit; with an empty data list the horizontal list stays empty.
         adapter.clear();
-        if(data.data.size()>0){
-            adapter.add(data.data.get(0));//只取第一个
+        int shownCount = getShownGameCount(data.data.size());
+        for (int i = 0; i < shownCount; i++) {
+            adapter.add(data.data.get(i));
         }
     }
 
@@ -117,4 +140,12 @@
     public int getLayoutId() {
         return R.layout.item_game_current_recommond;
     }
+
+    /**
+     * Returns how many of a module's games to show: all of them when there are no more than the
+     * limit, otherwise exactly the limit. An empty module gives zero.
+     */
+    private int getShownGameCount(int available) {
+        return Math.min(available, maxGameCount);
+    }
 }
